The mortgage calculator's list rows all look the same. A screen that offers choices has no way to show which one currently applies, so users must remember it or look elsewhere.

Let a screen mark one row by position, with a text color it supplies, and move or remove that mark later. Only the marked row may look different, including after scrolling, and every other row keeps the color its layout gives it. Handing over a new list of models should drop the mark. Screens that never mark a row must look as they do now.

Today getView does one thing per row: it makes sure there is a view, finds tv_content and puts the item's content into it. Nothing about the row depends on whether it is the current choice, and the adapter has no state that could say so. The need is therefore a missing input as well as a missing drawing step: the screen must tell the adapter which position is current, and getView must act on it.

I know that the mortgage calculator fragment creates this adapter in two places, filling one from a string array and the other from a list of models. Both call the one-argument constructor, so I leave the constructor alone and offer the mark through a separate setter, setSelectedRow. A screen that never calls it starts with mSelectedPosition at -1. Since a list widget asks for rows from 0 upwards, no row matches and no selected color is applied.

For the look of the mark I choose text color. Bold text is the other obvious candidate, but undoing it on a recycled view is awkward, because a typeface and its style are set together and the row's layout may already use a style of its own. Color is easy to undo exactly: getTextColors gives the whole ColorStateList of the TextView, and the same object can be set back, including any pressed or disabled variants. I let the caller supply the color, since picking one here would mean either a hard-coded value or a new resource, and two screens may well want different accents.

Recycling is where this could go wrong. The present comment says that a recycled convertView is reused as it is and only its text is reset, which is harmless while text is the only thing that varies. Once color varies too, a view that showed the marked row comes back for another row still wearing the accent. So each row has to set its color every time, in both directions, and the original colors have to be read once, right after inflation, before anything has painted over them. A small ViewHolder in the view's tag is a natural place for them, and it can carry the TextView as well, so the lookup happens only when a view is created.

Take three rows with the contents "10", "20" and "30". Under the present lines all three come out in the layout's own color, whatever the user has picked. After setSelectedRow(1, 0xFFFF0000), getView for position 1 compares equal and sets red on "20", while positions 0 and 2 take the other branch and get holder.normalColors. Calling setSelectedRow(2, 0xFFFF0000) next refreshes the list, so "20" returns to its own color and "30" turns red.

Now take a longer list where the view made for position 1 scrolls away and is handed back for position 12. If getView only painted the marked row and left the rest alone, row 12 would show in red. With the new lines the holder comes from the tag, 12 differs from 1, and the stored colors go back on. The reverse also holds: a plain view that is reused for position 1 receives the selected color at that moment.

The mark is a position and not a reference to a model. That matches how list click callbacks report a choice, and it avoids putting a display flag on the model, which would live in shared data and would have to be unset on the previous item. The cost is that the mark does not follow an item if the caller inserts rows above it in the list it still holds, so I state that in the method's comment. When setmList brings in a different list, the old index has no meaning there, so I reset it to NO_SELECTION. A screen that wants a mark on the new list therefore calls setSelectedRow after setmList, and the setter's comment has to say that the mark is dropped.

Positions outside the list need no special handling. A negative one matches no row and so removes the mark, which saves a second method. One past the end simply marks nothing unless a row exists at that position later. The color is a plain color value and not a resource id; passing an id would compile and show a wrong color, so the comment spells that out.

A test should pin down that getView without a mark leaves the text colors equal to those of a freshly inflated row, and that the marked position gets exactly the given color. The most valuable case passes the view returned for the marked position back in as convertView for another position and expects the original colors. Two more should check that a negative position clears the mark, and that setmList does so too.

@@ -1,10 +1,12 @@
 /*
  * Supplies one-line text rows to a list widget from MortgageCalculatorModel items. Each row shows
- * its item's content in tv_content.
+ * its item's content in tv_content. One row can be marked as selected, which changes its text
+ * color.
  */
 package com.talnelix.usedhouse.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 public class MortgageCalculatorAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<MortgageCalculatorModel> mList;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor;
 
     public MortgageCalculatorAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,10 +59,23 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up here. getCount
-     * treats a null list as empty.
+     * treats a null list as empty. A row marked by setSelectedRow is unmarked, as its position
+     * belongs to the previous list.
      */
     public void setmList(List<MortgageCalculatorModel> mList) {
         this.mList = mList;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position by showing its text in textColor, a color value and not
+     * a resource id. Only one row is marked at a time, and a negative position removes the mark.
+     * The mark stays at its position and does not follow an item that moves within the list.
+     */
+    public void setSelectedRow(int position, int textColor) {
+        mSelectedPosition = position;
+        mSelectedTextColor = textColor;
         notifyDataSetChanged();
     }
 
@@ -73,13 +92,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            // A recycled convertView is reused as it is and only its text is reset. A new view is
-            // inflated with no parent.
+            // A new view is inflated with no parent.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mortgage_calculator, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tvContent = convertView.findViewById(R.id.tv_content);
-        tvContent.setText(mList.get(position).getContent());
+        holder.tvContent.setText(mList.get(position).getContent());
+        // A recycled view may still have the color of a selected row, so the color is always set.
+        if (position == mSelectedPosition) {
+            holder.tvContent.setTextColor(mSelectedTextColor);
+        } else {
+            holder.tvContent.setTextColor(holder.normalColors);
+        }
         return convertView;
     }
+
+    /** Keeps a row's text view together with the text colors it was inflated with. */
+    private static class ViewHolder {
+        final TextView tvContent;
+        final ColorStateList normalColors;
+
+        ViewHolder(View view) {
+            tvContent = view.findViewById(R.id.tv_content);
+            normalColors = tvContent.getTextColors();
+        }
+    }
 }
